The alert button above the bottom sheet disappears the moment the sheet starts to move and only returns once it has come to rest. Even a small nudge of a collapsed sheet makes it blink out and back. While the sheet moves, the button should stay up as long as the sheet is between its collapsed height and the bike info height, fade out gradually as the sheet goes higher or slides away downwards, and fade back in on the way back. Where the sheet rests, the button should be shown or hidden exactly as today.

The button's visibility is decided in one place today, onStateChanged, and the answer there is binary. The button is VISIBLE when the new state is 4, collapsed, or when it is 3, expanded, and the sheet's top sits exactly at the parent's height minus bikeInfoHeight. Every other state makes it GONE. That includes 1 and 2, which are the dragging and settling values of the platform's bottom sheet, so the first report of any movement hides the button whatever the sheet goes on to do.

The hook that could do better is already there and empty. onSlide has no body, and its comment says position tracking comes from onDependentViewChanged, so nothing is needed. That holds for where the button sits, but not for whether it should be seen. A sheet that moves a few pixels and drops back runs through 4, 1, 2, 4, which today means visible, gone, gone, visible.

So I want two rules instead of one. At rest, the existing rule is right and I keep its comparisons as they are, only moving them into a small method and naming the numbers 3 and 4. In motion, the answer should come from the sheet's position and be a fraction, applied as the button's alpha.

For the position I work with the part of the sheet above the parent's bottom edge, that is, the parent's height minus the sheet's top. There are two natural heights on that scale. One is bikeInfoHeight, which the expanded rule already uses. The other is the collapsed height, which the class does not know, so I record it each time state 4 is reported. Storing a height rather than a top means the value still makes sense if the parent is resized.

Between the collapsed height and the larger of the two, the button is fully opaque. Above that it fades linearly over 48dp, scaled by the display density. Below the collapsed height it fades in proportion to what is left of the sheet, so a sheet being dismissed takes the button with it instead of leaving it opaque until the hidden state arrives.

Take a parent 2000 high, a density of 2, a collapsed height of 200 and a bikeInfoHeight of 500. A collapsed sheet is dragged until its top is at 1700. Today state 1 has already made the button GONE. With the new rule the sheet height is 300, which lies between 200 and 500, so the fraction is 1 and the button never leaves. Dragged on to a top of 1476, the height is 524, which is 24 into a 96 pixel fade, so alpha is 0.75. At a top of 1404 or higher up the screen the fraction is 0 and the button is GONE. Going the other way, a top of 1900 leaves a height of 100 and an alpha of 0.5.

I considered using the slideOffset argument instead of positions. It would give a fraction directly, but it says nothing about where the bike info ends, and with a tall sheet the same offset covers a very different distance than with a short one. It is also absent from onStateChanged, which has to give an answer when a drag starts. Reading the sheet's top works in both callbacks with one calculation. A timed animation started from onStateChanged would be shorter still, but it would keep hiding the button on a nudge, only more slowly.

The two rules must not fight over a sheet at rest. A bottom sheet can report a slide just after it has reported its resting state, and a sheet expanded to slightly above the bike info height would then turn a hidden button half transparent. I therefore remember whether the last state was dragging or settling, and onSlide does nothing otherwise. The resting answer always has the last word. The cost is that a sheet coming to rest inside the fade band drops from a partial alpha to GONE, which matches what that resting position gives today.

Alpha needs care when the button goes away. If I left it at 0 and set GONE, any other code that later makes the button VISIBLE would get a button nobody can see. So a fraction of 0 sets alpha back to 1 along with GONE, and the button is always opaque outside a fade. This does assume that the button has no alpha of its own in the layout. That is probably the case, but it still has to be checked.

There are moments when the collapsed height is unknown, because no collapsed state has been reported since the button was laid out. It is then 0, the lower fade is never reached for a sheet still on screen, and the upper one starts at bikeInfoHeight alone. If that is 0 as well, a sheet standing more than 48dp tall gives a fraction of 0, so the button hides on movement just as it does now. No division by a zero height can happen, since the lower branch needs a sheet height below the collapsed height, and one that small with a collapsed height of 0 is negative only if the sheet sits past the bottom edge.

In that last case the division would in fact be by zero, so I require a positive collapsed height there. A sheet pushed past the bottom before any collapse was reported then simply counts as fully shown until its resting state is reported. The same branch clamps at 0 for a sheet that has gone past the edge with a known collapsed height.

What callers see changes only during movement. The map activity takes this behavior from the button's layout params and casts it, and the class, its constructors and its public fields stay usable in the same way. A button that something else has set to GONE can now reappear when a drag begins, where before it would reappear on reaching the collapsed state. The button also stays tappable while it is partly faded, which I accept for so short a stretch. The fade depends on slide callbacks being passed on by the callback helper, which its interface suggests but which should be confirmed on a device.

Several comments stop being true. The header and the note on the weak references name onStateChanged as the only reader, bikeInfoHeight is described as serving only the expanded check, and the onSlide comment says there is nothing to do. The remark that an early state change is skipped also needs narrowing, because the moving flag is now recorded even when there is no button yet. That is deliberate: if the first layout lands in the middle of a drag, the slides that follow should be honoured.

Tests should first pin the resting answers: state 4 visible, state 3 visible only with the top exactly at the bike info line, states 5 and 6 gone, with alpha 1 in every case. Then come the moving values above, 1 at a top of 1700, 0.75 at 1476, GONE at 1404 and 0.5 at 1900, after a collapsed report with the top at 1800. Two more are worth having: a slide reported after state 3 leaves the button untouched, and a slide before the first layout does nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ImageButton just above an anchor view in a CoordinatorLayout and shows or hides it as a
- * bottom sheet changes state. The anchor is the track-duration view while it is visible, otherwise
+ * bottom sheet changes state, fading it by the sheet's position while the sheet is moving.
+ * The anchor is the track-duration view while it is visible, otherwise
  * the bottom sheet. layoutDependsOn picks those two views by id. onLayoutChild and
  * onDependentViewChanged then move the button through positionButton. onLayoutChild also stores
- * weak references that onStateChanged needs, so state changes arriving before the first layout
- * pass are ignored.
+ * weak references that onStateChanged and onSlide need, so calls arriving before the first layout
+ * pass leave the button alone.
  */
 package com.cytavel.android.bos.quatazo.ui.syravex;
 
@@ -26,16 +27,40 @@
 
 public class AlertButtonBehavior extends CoordinatorLayout.Behavior<ImageButton> implements BottomSheetCallbackHelper.SlideStateListener {
     /**
-     * Weak references are refreshed on every layout pass and read only by onStateChanged, so the
-     * behavior does not keep the views alive.
+     * Bottom sheet states as they are passed to onStateChanged.
+     */
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+
+    /**
+     * How far the sheet moves above its rest height before the button has faded out completely.
+     */
+    private static final float FADE_DISTANCE_DP = 48f;
+
+    /**
+     * Weak references are refreshed on every layout pass and read only by onStateChanged and
+     * onSlide, so the behavior does not keep the views alive.
      */
     public WeakReference<ImageButton> buttonRef;
     public WeakReference<CoordinatorLayout> layoutRef;
 
     /**
-     * Used by onStateChanged to recognise the expanded position that reveals only the bike info.
+     * Used to recognise the expanded position that reveals only the bike info, and as the height
+     * up to which the button stays opaque while the sheet moves.
      */
     public int bikeInfoHeight;
+
+    /**
+     * Height of the sheet above the parent's bottom edge when it last collapsed, 0 until then.
+     */
+    private int collapsedHeight;
+
+    /**
+     * True while the sheet is dragged or settling. onSlide only acts during that time.
+     */
+    private boolean sheetMoving;
 
     public AlertButtonBehavior() {
     }
@@ -79,6 +104,40 @@
         return bottomSheetView;
     }
 
+    /**
+     * Tells whether the button is shown once the sheet has come to rest in the given state.
+     */
+    private boolean isShownAtRest(CoordinatorLayout parent, View sheet, int state) {
+        // visible when collapsed, or expanded only down to the bike info height
+        return state == STATE_COLLAPSED || state == STATE_EXPANDED
+                && sheet.getTop() == parent.getHeight() - bikeInfoHeight;
+    }
+
+    /**
+     * Returns how much of the button to show while the sheet moves, from 0 (gone) to 1 (opaque).
+     * With a collapsed height of 200, a bike info height of 500 and a fade distance of 96 pixels,
+     * a sheet height of 100 gives 0.5, 200 to 500 give 1, 524 gives 0.75 and 596 or more give 0.
+     */
+    private float findShownFraction(CoordinatorLayout parent, View sheet) {
+        int sheetHeight = parent.getHeight() - sheet.getTop();
+        int restHeight = Math.max(bikeInfoHeight, collapsedHeight);
+        if (sheetHeight > restHeight) {
+            float fadeDistance = FADE_DISTANCE_DP * parent.getResources().getDisplayMetrics().density;
+            return Math.max(0f, 1f - (sheetHeight - restHeight) / fadeDistance);
+        }
+        if (collapsedHeight > 0 && sheetHeight < collapsedHeight) {
+            return Math.max(0f, sheetHeight / (float) collapsedHeight);
+        }
+        return 1f;
+    }
+
+    private void showFraction(ImageButton button, float fraction) {
+        boolean shown = fraction > 0f;
+        // A gone button goes back to full alpha, so it is never visible but transparent.
+        button.setAlpha(shown ? fraction : 1f);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ImageButton child, View dependency) {
@@ -113,27 +172,34 @@
 
     @Override
     public void onStateChanged(@NonNull View panelView, int newState) {
+        sheetMoving = newState == STATE_DRAGGING || newState == STATE_SETTLING;
         // Either reference is null or cleared before the first layout pass or after the views are
-        // released, and the state change is then skipped.
+        // released, and the button is then left as it is.
         ImageButton button = buttonRef == null ? null : buttonRef.get();
         CoordinatorLayout parent = layoutRef == null ? null : layoutRef.get();
         if (button != null && parent != null) {
-            // visible when collapsed (4), or expanded (3) only down to the bike info height
-            if ((newState == 4) || newState == 3
-                    && panelView.getTop() == parent.getHeight() - bikeInfoHeight) {
-                button.setVisibility(View.VISIBLE);
+            if (newState == STATE_COLLAPSED) {
+                collapsedHeight = parent.getHeight() - panelView.getTop();
+            }
+            if (sheetMoving) {
+                showFraction(button, findShownFraction(parent, panelView));
             } else {
-                button.setVisibility(View.GONE);
+                showFraction(button, isShownAtRest(parent, panelView, newState) ? 1f : 0f);
             }
         }
     }
 
     /**
-     * Position tracking during a drag comes from onDependentViewChanged, so nothing is needed
-     * here.
+     * Only the fade is handled here, as position tracking during a drag comes from
+     * onDependentViewChanged. A slide reported after the sheet has come to rest is ignored, so
+     * that the decision made in onStateChanged stands.
      */
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+        ImageButton button = buttonRef == null ? null : buttonRef.get();
+        CoordinatorLayout parent = layoutRef == null ? null : layoutRef.get();
+        if (sheetMoving && button != null && parent != null) {
+            showFraction(button, findShownFraction(parent, bottomSheet));
+        }
     }
 }
